Saving an image can end without the caller hearing anything. A callback nobody else holds may be collected before the save ends. A data URL saved without a callback shows no toast. Empty URLs on the network route, missing storage, an unopenable target and empty or short downloads never reach the callback. Success can also be announced before writing finishes, and failure can follow it. We want each save, once it starts or is rejected, to report one result on the main thread, after writing ends: to the callback, else by toast. Keep the unmounted-storage toast in both cases. Refused permissions and null picker results stay silent.

The outcome of a save is currently decided in several unrelated places, and each place has its own idea of who should be told. The download listener has a failure helper with a toast fallback, its progress method has a separate success branch, the base64 subscriber has a third version with no fallback, and the early returns mostly say nothing. What I want is one rule that covers all of them, so the first step is to list where the rule breaks today.

The most damaging break is the weak reference. Both `saveBase64Image` and `ImageDownloadCallback` wrap the `SaveCallback` in a `WeakReference`. The JavaScript bridge passes an anonymous `SaveCallback` built in the call itself, so probably nothing else holds it once that call has moved on. A garbage collection during a slow download clears the reference, and the page that asked for the save gets no answer. On the download route the user sees a toast instead. On the base64 route nothing happens at all, because both consumers only check the reference and stop.

The second break is the base64 route with no callback. The bridge passes null when the page names no callback function, and in that case the file is written and scanned but neither consumer has a branch for it. The user taps save and sees nothing, whether it worked or not. The download listener shows `save_image_success` or `save_image_fail` in the same situation, so the two routes disagree for no good reason.

The third group is the silent exits. `saveImageViaMediaStore` and `saveImageViaDownload` return on an empty URL without calling anyone. `downloadImageToDcim` returns silently when the DCIM directory is null, and when storage is not mounted it shows a toast but leaves the callback waiting. `saveToMediaStore` returns null when the descriptor cannot be opened, and no progress is posted, so nothing is reported there either.

The fourth problem is how success is detected. `onProgress` reports success when `totalLength > 0 && currentPosition >= totalLength`, which treats a progress tick as proof of completion. Take a 5000-byte body with a declared length of 5000 and full 2048-byte reads on API 29. The posts carry 2048, 4096 and 5000, and the third triggers success while the code is still inside the read loop, before the flush and before the descriptor is closed. If a later read threw, `onFailure` would probably follow and the caller would hear both results.

An empty body shows the other side of that condition. With a declared length of 0 the loop never runs, the extra post at the end sends 0 for both values, and `totalLength > 0` is false, so there is no report. The older route behaves the same way, because it posts `file.length()` twice and that is also 0. Under the new rule zero saved bytes is a failure, so the same input gives `onError` or the failure toast.

I therefore move the decision to the point where writing has actually ended. `saveFile` reads the declared length, lets the bytes be written, and hands the saved count and the declared count to `finishDownload`. That method fails when the saved count is 0 or less, or smaller than the declared one, and otherwise scans and succeeds. For the 5000-byte example it gets 5000 and 5000 after the streams are closed and reports success. With an unknown length of -1 and 5000 bytes saved, 5000 is not below -1, so it succeeds too, and the special last post for unknown lengths is no longer needed.

To deliver the result I add a small `SaveOutcome` object, one per save, which holds the callback strongly. An `AtomicBoolean` lets the first report through and ignores the rest, so `onNetUnavailable` followed by `onFailure` gives one message instead of two. It runs immediately when already on the main thread and posts there otherwise. That does change one detail for an empty URL passed to `saveImageWithPermission` from a background thread: `onError` used to run on that thread and now arrives on the main one, which matches what the base64 route already does.

I considered keeping the weak reference and asking callers to hold their callbacks. That puts the burden on every caller, and an anonymous callback is the natural way to use an interface with two methods. The cost of a strong reference is that whatever the callback captures lives until the save finishes. `SaveOutcome` drops its reference when it delivers, so a listener kept around by the HTTP layer afterwards does not keep a screen alive as well.

I also considered repairing `onProgress` and leaving success there, for instance by posting one more tick after the streams close. The completion rule would still depend on two numbers passed through a progress channel, and zero-length files would still need an exception. With success moved out, `onProgress` only logs, and posting a runnable for each 2048-byte chunk in the media store copy has no purpose, so that copy just counts what it writes. The override itself stays because `FileCallBack` probably calls it on the older route and may require it.

Unmounted storage needs care because it has its own text, `sdcard_is_unmounted`. Today that toast appears whether or not a callback exists, and I do not want to lose it or swap it for the generic failure message. So the outcome has a variant that always shows the given text and then calls `onError` if there is a callback. Without a callback the user sees that single toast and not a second one.

Two endings stay silent on purpose. A null `Uri` from the picker is ignored by the observer, and since that value comes from a shared view model it could be a cleared value and not a cancellation, so calling it a failure might be wrong. A refused permission never reaches this code, because only the granted action is passed here. I build the outcome inside `downloadImageToDcim` and not where the observer is registered, so that if the observer is ever called twice, each download still has its own report.

Some behaviour of the base class still has to be checked. I rely on `FileCallBack.saveFile` returning the finished file, and the existing null test suggests that null means nothing usable was saved, so I count that as a failure. An `IOException` thrown while saving keeps propagating, and the HTTP layer probably turns it into `onFailure` as it does now. I prefer not to report inside a catch block, since a retry there would then find its result already used up. I also assume `onNetUnavailable` ends the task.

Tests should pin the rule from the caller's side. A data URL with no callback shows one toast. A callback whose only other reference is gone still gets its answer after a forced collection. An empty URL on either network method, a null descriptor, a zero-length body and a body shorter than declared each give exactly one `onError`. A complete body gives exactly one `onSuccess`, on the main thread and after the target is closed, with both a declared and an unknown length. A failure sent twice is heard once.

@@ -5,7 +5,9 @@
  * Network URLs follow the OS level: on API 29 and above the user picks a target through
  * DocumentActivity and the download streams into the returned URI. Below that, after a storage
  * permission request, the file downloads into the public DCIM directory. ImageDownloadCallback
- * writes the body and reports success when progress reaches the total.
+ * writes the body and decides the result from the number of bytes saved. SaveOutcome delivers that
+ * result once, on the main thread. A refused permission or a null URI from the picker reports
+ * nothing.
  */
 package com.melrifen.app.base.fragment.image;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -46,9 +50,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,9 +100,7 @@
      */
     public void saveImageWithPermission(final String url, final SaveCallback callback) {
         if (TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                callback.onError();
-            }
+            new SaveOutcome(callback).fail();
             return;
         }
         final Pair<String, String> base64Info = parseBase64Image(url);
@@ -124,11 +126,12 @@
 
     /**
      * Registers for the URI that DocumentActivity produces, then launches it with a suggested file
-     * name; a null URI is ignored. An empty URL returns without calling the callback.
+     * name; a null URI is ignored. An empty URL is reported as a failure.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public void saveImageViaMediaStore(final String url, @Nullable final SaveCallback callback) {
         if (TextUtils.isEmpty(url)) {
+            new SaveOutcome(callback).fail();
             return;
         }
         CommonViewModel.getInstance().observeUri(new Observer<Uri>() {
@@ -144,10 +147,11 @@
 
     /**
      * Route used below API 29: once storage permission is granted, the image downloads into DCIM
-     * with no target URI. An empty URL returns silently.
+     * with no target URI. An empty URL is reported as a failure.
      */
     public void saveImageViaDownload(final String url, @Nullable final SaveCallback callback) {
         if (TextUtils.isEmpty(url)) {
+            new SaveOutcome(callback).fail();
             return;
         }
         PermissionUtil util = PermissionUtil.getInstance();
@@ -208,15 +212,17 @@
     }
     
     /**
-     * Needs mounted external storage; otherwise a toast is shown and the callback is not called.
-     * The URL's hash is the task id and also names the file, so repeated saves of one URL share
-     * both.
+     * Needs mounted external storage; otherwise a toast is shown and the callback, if any, gets
+     * onError. The URL's hash is the task id and also names the file, so repeated saves of one URL
+     * share both. Each call has its own outcome.
      */
     private void downloadImageToDcim(@NonNull String imageUrl, Uri uri, SaveCallback callback) {
+        final SaveOutcome outcome = new SaveOutcome(callback);
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             if (file == null) {
+                outcome.fail();
                 return;
             }
             OKHttpTask okHttpTask = new OKHttpTask(imageUrl.hashCode());
@@ -225,27 +231,25 @@
             okHttpTask.setTag("saveImage");
             // 设置下载回调
             String name = buildImageFileName(imageUrl);
-            okHttpTask.setCallback(new ImageDownloadCallback(file.getAbsolutePath(), name, uri, callback));
+            okHttpTask.setCallback(new ImageDownloadCallback(file.getAbsolutePath(), name, uri, outcome));
             OkHttpUtils.getInstance(AppGlobal.getApplication()).downloadFileGET(okHttpTask);
         } else {
-            ToastUtil.showToast(AppGlobal.getApplication(), AppGlobal.getApplication().getString(R.string.sdcard_is_unmounted), 0);
-        }
-    }
-
-    /**
-     * The file is written on an IO thread and the result is delivered on the main thread. The
-     * callback is held weakly, so the outcome is dropped if nothing else keeps it alive. The
-     * subscription is not kept, so the save cannot be cancelled.
+            outcome.failWithNotice(R.string.sdcard_is_unmounted);
+        }
+    }
+
+    /**
+     * The file is written on an IO thread and the result is delivered on the main thread, to the
+     * callback or as a toast when there is none. The subscription is not kept, so the save cannot
+     * be cancelled.
      */
     @SuppressLint({"CheckResult"})
     private void saveBase64Image(@NonNull final String imageType, @NonNull final String imageData, SaveCallback callback) {
+        final SaveOutcome outcome = new SaveOutcome(callback);
         if (TextUtils.isEmpty(imageType) || TextUtils.isEmpty(imageData)) {
-            if (callback != null) {
-                callback.onError();
-            }
+            outcome.fail();
             return;
         }
-        final WeakReference<SaveCallback> callbackRef = new WeakReference<>(callback);
         Observable
                 .create((ObservableOnSubscribe<File>) emitter -> {
                     // A timestamp name such as jxsg_<millis>.png differs on each call, unlike the
@@ -268,15 +272,11 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((io.reactivex.functions.Consumer<File>) file -> {
                     if (FileUtil.isExistingFile(file)) {
-                        if (callbackRef != null && callbackRef.get() != null) {
-                            callbackRef.get().onSuccess();
-                        }
+                        outcome.succeed();
+                    } else {
+                        outcome.fail();
                     }
-                }, throwable -> {
-                    if (callbackRef != null && callbackRef.get() != null) {
-                        callbackRef.get().onError();
-                    }
-                });
+                }, throwable -> outcome.fail());
     }
 
     /**
@@ -284,146 +284,168 @@
      * targetUri is set only on the API 29 route, where it decides where the bytes go.
      */
     private class ImageDownloadCallback extends FileCallBack {
-        private final WeakReference<SaveCallback> callbackRef;
+        private final SaveOutcome outcome;
         private Uri targetUri;
 
-        public ImageDownloadCallback(String destFileDir, String destFileName, Uri targetUri, SaveCallback callback) {
+        public ImageDownloadCallback(String destFileDir, String destFileName, Uri targetUri, SaveOutcome outcome) {
             super(destFileDir, destFileName);
             this.targetUri = targetUri;
-            callbackRef = new WeakReference<>(callback);
-        }
-
-        /**
-         * Prefers the caller's callback; the toast is the fallback when none was given or it has
-         * been collected.
-         */
-        private void notifyFailure() {
-            if (callbackRef != null && callbackRef.get() != null) {
-                callbackRef.get().onError();
-                return;
-            }
-            ToastUtil.showToast(AppGlobal.getApplication(), AppGlobal.getApplication().getString(R.string.save_image_fail), 0);
+            this.outcome = outcome;
         }
 
         @Override
         public void onFailure(OKHttpTask task, OKResponseResult result) {
-            notifyFailure();
+            outcome.fail();
         }
 
         @Override
         public void onNetUnavailable(boolean onInit, OKHttpTask task) {
-            notifyFailure();
-        }
-
-        /**
-         * Posted through the handler for each chunk, so it can run many times, but only a call at
-         * or past the total reports success. A total of 0 or less never reports, e.g. an empty
-         * body posted as (0, 0).
+            outcome.fail();
+        }
+
+        /**
+         * Only logs. Reaching the total does not mean the file is finished, so the result is
+         * decided in finishDownload instead.
          */
         @Override
         public void onProgress(OKHttpTask task, long currentPosition, long totalLength) {
             LogUtil.error("test", "onProgress()>>>> current thread is:" + Thread.currentThread().getName());
             LogUtil.error("test", "onProgress()>>>> bytesWritten:" + currentPosition + ", totalSize:" + totalLength);
-            // Success, meaning a media scan plus the callback or a toast, fires once the reported
-            // position reaches a known total.
-            if (totalLength > 0 && currentPosition >= totalLength) {
-                // 通知更新
-                FileUtil.scanMediaFile(AppGlobal.getApplication(), Uri.fromFile(new File(this.destFileDir, this.destFileName)));
-                if (callbackRef != null && callbackRef.get() != null) {
-                    callbackRef.get().onSuccess();
-                    return;
-                }
-                ToastUtil.showToast(AppGlobal.getApplication(), AppGlobal.getApplication().getString(R.string.save_image_success), 0);
-            }
-        }
-
-        /**
-         * Synchronized on this callback. API 29 and above streams into targetUri; older versions
-         * let FileCallBack write the DCIM file.
+        }
+
+        /**
+         * Synchronized on this callback. API 29 and above streams into targetUri and returns null,
+         * because the data sits behind the URI, not in a File; older versions let FileCallBack
+         * write the DCIM file. An exception skips finishDownload and is left to onFailure.
          */
         @Override
         public synchronized File saveFile(final Response response) throws IOException {
+            final long expectedLength = response.body().contentLength();
             if (Build.VERSION.SDK_INT >= 29) {
-                return saveToMediaStore(response);
+                finishDownload(saveToMediaStore(response), expectedLength);
+                return null;
             } else {
                 final File file = super.saveFile(response);
-                // With an unknown length the chunks never reach the total, so completion is
-                // reported once here, as saveToMediaStore does.
-                if (response.body().contentLength() <= 0 && file != null && getHandler() != null) {
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onProgress(getTask(), file.length(), file.length());
-                        }
-                    });
-                }
+                finishDownload(file != null ? file.length() : 0, expectedLength);
                 return file;
             }
         }
 
         /**
-         * Copies the body into the descriptor opened for targetUri in 2048-byte reads, posting the
-         * running total after each chunk. For 5000 bytes with a length of 5000 and full reads, the
-         * posts are 2048, 4096 and 5000, and the last reports success. A null descriptor returns
-         * with no report. It returns null because the data sits behind the URI, not in a File.
+         * Called once writing has ended. Nothing saved, or less than the declared length, is a
+         * failure. An unknown length is -1, so any saved bytes then count as success.
+         */
+        private void finishDownload(long savedLength, long expectedLength) {
+            if (savedLength <= 0 || savedLength < expectedLength) {
+                outcome.fail();
+                return;
+            }
+            // 通知更新
+            FileUtil.scanMediaFile(AppGlobal.getApplication(), Uri.fromFile(new File(this.destFileDir, this.destFileName)));
+            outcome.succeed();
+        }
+
+        /**
+         * Copies the body into the descriptor opened for targetUri in 2048-byte reads and returns
+         * the number of bytes written, which is 0 when the descriptor cannot be opened. The
+         * streams are closed before it returns.
          */
         @RequiresApi(api = Build.VERSION_CODES.Q)
-        private File saveToMediaStore(final Response response) throws IOException {
-            long totalSize;
+        private long saveToMediaStore(final Response response) throws IOException {
+            long writeLen = 0;
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
             ParcelFileDescriptor parcelFileDescriptor = null;
             try {
                 parcelFileDescriptor = MediaSaver.openUriDescriptor(targetUri, true);
                 if (parcelFileDescriptor == null) {
-                    return null;
-                }
-                totalSize = response.body().contentLength();
+                    return 0;
+                }
                 inputStream = response.body().byteStream();
                 fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
                 byte[] bytes = new byte[2048];
                 int length;
-                long writeLen = 0;
                 while ((length = inputStream.read(bytes)) != -1) {
-                    // Copied into a final local because the Runnable runs later on the handler
-                    // while writeLen keeps advancing.
-                    final long newTotalSize = writeLen + length;
                     fileOutputStream.write(bytes, 0, length);
-                    //更新下载进度
-                    if (getHandler() != null) {
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onProgress(getTask(), newTotalSize, totalSize);
-                            }
-                        });
-                    }
-                    writeLen = newTotalSize;
+                    writeLen += length;
                 }
                 fileOutputStream.flush();
-                // An unknown length (-1) gets one last post with the byte count as both values, so
-                // the same completion rule applies.
-                if (totalSize <= 0 && getHandler() != null) {
-                    final long doneLen = writeLen;
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onProgress(getTask(), doneLen, doneLen);
-                        }
-                    });
-                }
             } finally {
                 IoUtil.closeQuietly(parcelFileDescriptor);
                 IoUtil.closeQuietly(inputStream);
                 IoUtil.closeQuietly(fileOutputStream);
             }
-            return null;
-        }
-    }
-
-    /**
-     * On the base64 route results arrive on the main thread; when the caller no longer holds the
-     * callback, the weak references let the report be skipped.
+            return writeLen;
+        }
+    }
+
+    /**
+     * The result of one save. The first report wins and later ones are ignored. It goes to the
+     * callback, or to a toast when there is none, always on the main thread. The callback is held
+     * strongly, since callers may pass an anonymous one, and is released on delivery.
+     */
+    private static final class SaveOutcome {
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private SaveCallback callback;
+
+        SaveOutcome(@Nullable SaveCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed() {
+            report(true, R.string.save_image_success, false);
+        }
+
+        void fail() {
+            report(false, R.string.save_image_fail, false);
+        }
+
+        /**
+         * A failure with its own text, which is shown even when there is a callback.
+         */
+        void failWithNotice(int messageRes) {
+            report(false, messageRes, true);
+        }
+
+        /**
+         * Delivers at once when already on the main thread, otherwise posts there.
+         */
+        private void report(final boolean success, final int messageRes, final boolean alwaysToast) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(success, messageRes, alwaysToast);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(success, messageRes, alwaysToast);
+                }
+            });
+        }
+
+        private void deliver(boolean success, int messageRes, boolean alwaysToast) {
+            final SaveCallback target = callback;
+            callback = null;
+            if (target == null || alwaysToast) {
+                ToastUtil.showToast(AppGlobal.getApplication(), AppGlobal.getApplication().getString(messageRes), 0);
+            }
+            if (target == null) {
+                return;
+            }
+            if (success) {
+                target.onSuccess();
+            } else {
+                target.onError();
+            }
+        }
+    }
+
+    /**
+     * Results arrive on the main thread, and at most one of the two methods is called, once, for
+     * each save. The callback is kept alive until then, so the caller need not hold it.
      */
     public interface SaveCallback {
         void onSuccess();
